The wheel picker gives no sign of when the selection changes or when it has come to rest. A caller can only read the index when its own dialog closes, so it cannot update a preview, fill a dependent wheel, or react as the user scrolls. There is also a settle quirk: a fractional offset left after a drag is never fully cleared, so the wheel keeps scheduling empty animations instead of stopping. I would like an optional callback that reports each row change during a drag or fling and the final row once the wheel is truly at rest.

Today the picker exposes its state only through getCurIndex. Every pixel of movement, from the finger or from the Scroller, goes through scrollByOffset. That method adds the delta to offsetY, then runs two while loops that step curIndex down or up whenever offsetY passes half a row. The clamps after the loops stop the wheel at either end of dataList. Nothing outside the view learns that curIndex has moved. The only current use I know of reads getCurIndex once, when the user confirms a dialog. That works for a single standalone wheel, but not for a caller that wants live feedback.

There are two moments a caller cares about. One is when the highlighted row changes while the wheel is still moving. The other is when the wheel stops and the row under the centre band is final. So I want one optional listener with both callbacks, set through a public setter and null by default. It is a nested interface in the style of the platform's own view listeners. Existing callers never set it, so setDataList, getCurIndex and everything they rely on behave exactly as now.

The change-during-motion callback belongs in scrollByOffset. It is the single place where curIndex changes in response to movement, and only touch moves and computeScroll call it. I record curIndex on entry. After the loops and the end clamps, I compare it with the new value and report the new index once if they differ. A single call can cross several rows, because the loops repeat for moves over a row. In that case the listener hears only the final index of that step, not each row in between. That is the right granularity for a callback that fires on every frame. At either end, where the clamps simply drop the excess offset, curIndex does not move, so nothing is reported.

The at-rest callback is harder, because the code has no clear "stopped" point. A slow release calls settle. A fling ends in computeScroll, which calls settle once the Scroller reports finished. Settle starts another Scroller run whenever offsetY is non-zero. So the wheel is at rest exactly when settle is asked to settle and finds nothing left to correct. I put the report in that branch of settle rather than in computeScroll or onTouchEvent. That way one spot covers both the slow release and the end of any animated run.

This choice brings a weakness in settle to the surface, and the at-rest callback depends on fixing it. Offsets from touch are floats, because event.getY() differences are fractional. Settle passes (int) -offsetY to startScroll, and that cast truncates. Take 40px rows and a drag that leaves offsetY at 10.4 on a slow release. Settle starts a run of -10 px, and after it finishes offsetY is 0.4. Then computeScroll calls settle again. Since 0.4 is not 0, it starts another run with dy (int) -0.4, which is 0, lasting 200 ms. That run moves nothing, ends, and calls settle again with the same 0.4. The wheel looks still but keeps invalidating. If I put the callback behind offsetY != 0, it would never fire for most real drags.

So settle has to treat sub-pixel leftovers as done. I start a run only when the absolute offset is at least one pixel, and I round the distance with Math.round instead of truncating. Otherwise I set offsetY to exactly 0, invalidate so the last fraction of a pixel is redrawn, and report onScrollFinished with curIndex. In the same example, the first run is Math.round(-10.4) = -10 px. The leftover 0.4 is then snapped, and the listener receives the current row right after that 200 ms run. The empty runs never start.

An offset between half a pixel and one pixel is now snapped rather than animated. The jump is under one pixel, so nobody can see it. I also considered animating any non-zero remainder and checking for a tolerance inside computeScroll. That would spread the "am I done" logic over two methods for no gain.

A second example shows the immediate case. The user touches and lifts without moving, or lifts exactly on a row. Velocity is 500 px/s or less, offsetY is 0, and settle reports at once, on the ACTION_UP. This is a small behaviour change in settle alone: lastScrollerY is reset only when a run actually starts, which is the only time it matters.

For a fling, the ACTION_UP branch sets the Scroller's final y so the travel plus offsetY is a whole number of rows. Because of the (int) itemHeight cast on fractional densities, a few pixels can remain. When the run ends, computeScroll calls settle, which either starts a short correction run or reports rest. Either way onScrollFinished fires once the wheel truly stops. If a fling runs into an end of the list, the clamps keep offsetY at 0 while the Scroller keeps running to its target. The finish is then reported when that run expires, a little later than the wheel visibly stops. I accept that for now rather than change the fling's shape.

A new ACTION_DOWN calls forceFinished on a running Scroller. computeScroll then sees computeScrollOffset return false and never reaches settle, so no finish is reported for an interrupted fling. That is correct: the finger has taken over, and the next release reports the real resting row.

The callbacks stay silent for programmatic changes. moveTo and setDataList assign curIndex and offsetY directly, without scrollByOffset or settle, so they stay silent without any extra code. I say so in the interface's javadoc so callers do not expect an echo of their own moveTo. onScrollChanged can be called from computeScroll during a draw pass, so listeners should stay light. The javadoc does not need to spell that out, but it is worth remembering.

Several comments need mending. The header comment at the top describes settle as only animating the leftover offset. I add that it also reports curIndex when the wheel comes to rest, and that row changes are reported as they happen. The computeScroll comment says any leftover offset is animated back to a whole row. It now also mentions that rest is reported when no offset is left. The javadoc of scrollByOffset gains a note that index changes go to the listener. I keep the file's mix of Chinese javadoc and English inline comments.

A test should pin down several things. First, a slow release with a fractional offset such as 10.4 px ends in exactly one onScrollFinished call with the expected index, and the Scroller is finished afterwards rather than restarting forever. Second, a release with offsetY already 0 reports immediately. Third, a drag across three rows yields onScrollChanged with indices 1, 2, 3 when moved a row at a time. Fourth, a drag past the last item reports no change once clamped. Fifth, moveTo and setDataList trigger neither callback. Sixth, a fling interrupted by ACTION_DOWN does not report a finish.

@@ -3,7 +3,8 @@
  * selected index. Touch moves and Scroller frames both feed pixel deltas into scrollByOffset. That
  * method folds them into curIndex and keeps offsetY within half a row, and settle animates the
  * leftover offset back to zero. Each Scroller run starts at y 0, so lastScrollerY is reset before
- * every run.
+ * every run. Row changes during movement are reported to the optional listener as they happen, and
+ * settle reports curIndex once the wheel has come to rest.
  */
 package com.zenraren.uilibrary.view;
 
@@ -36,6 +37,10 @@
      * Scroller y already applied, so computeScroll passes on only the difference.
      */
     private int lastScrollerY;
+    /**
+     * 选中项变化及停止滚动的回调，可为null
+     */
+    private OnScrollChangedListener onScrollChangedListener;
     private final float textSize;
     private final float textSizeCenter;
     private final int textColor = Color.parseColor("#999999");
@@ -71,6 +76,20 @@
      */
     public int getCurIndex() {
         return curIndex;
+    }
+
+    /**
+     * 滚动回调：onScrollChanged在拖动或惯性滑动中选中项改变时调用，
+     * onScrollFinished在滚轮停稳后调用；moveTo和setDataList不触发回调。
+     */
+    public interface OnScrollChangedListener {
+        void onScrollChanged(int curIndex);
+
+        void onScrollFinished(int curIndex);
+    }
+
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        this.onScrollChangedListener = listener;
     }
 
     public void moveTo(int index) {
@@ -176,7 +195,8 @@
             lastScrollerY = y;
             if (scroller.isFinished()) {
                 lastScrollerY = 0;
-                // Any offset left when a run ends is animated back to a whole row.
+                // Any offset left when a run ends is animated back to a whole row; once none is
+                // left, settle reports that the wheel is at rest.
                 settle();
             }
             invalidate();
@@ -184,9 +204,10 @@
     }
 
     /**
-     * 把偏移换算到curIndex上，偏移保持在半行以内；到头后不再移动。
+     * 把偏移换算到curIndex上，偏移保持在半行以内；到头后不再移动。curIndex变化时通知监听者。
      */
     private void scrollByOffset(float dy) {
+        int oldIndex = curIndex;
         offsetY += dy;
         // With 40px rows, offsetY 25 steps curIndex back one and leaves -15. The loops repeat for
         // moves over a row, and at either end the clamps below drop any offset past that end.
@@ -204,13 +225,25 @@
         if (curIndex == dataList.size() - 1 && offsetY < 0) {
             offsetY = 0;
         }
+        // A move over several rows reports only the row it ends on.
+        if (curIndex != oldIndex && onScrollChangedListener != null) {
+            onScrollChangedListener.onScrollChanged(curIndex);
+        }
         invalidate();
     }
 
     private void settle() {
-        if (offsetY != 0) {
+        // Touch offsets are fractional; rounding leaves at most half a pixel, which is snapped
+        // instead of starting another run that cannot move the wheel.
+        if (Math.abs(offsetY) >= 1) {
             lastScrollerY = 0;
-            scroller.startScroll(0, 0, 0, (int) -offsetY, 200);
+            scroller.startScroll(0, 0, 0, Math.round(-offsetY), 200);
+        } else {
+            offsetY = 0;
+            invalidate();
+            if (onScrollChangedListener != null) {
+                onScrollChangedListener.onScrollFinished(curIndex);
+            }
         }
     }
 }
